The bankruptcy check of BranchChecker is tested only with an insured whose name is on the list. A checker that flagged everybody, or matched on last name alone, would still pass. Pin down that a merely similar name draws no 009 finding.

The present bankruptcy test ends by asserting that the output contains " : 009 : ", which proves only that the finding can appear. Nothing around it says when the finding must stay away. A checker that printed 009 for every application would satisfy that assertion, and a wrong flag on an ordinary insured is as much a fault as a missed one.

The most telling counterexample is a near miss, not an empty list. I give the bankruptcy table a row with the insured's last name, JAIDEE, but the first name OTHER, while the application has SOMCHAI. An empty table would catch a checker that flags everyone, but not one that compares last names only. I expect the checker to want both names to agree; that rests on code elsewhere and has to be confirmed by running the test.

An absence assertion has a trap: output that is empty because the run stopped early also lacks 009. So the plan in this case belongs to the IssueAtHead group, and the test first requires "H : P : 028 : ", the finding that the comment on the next test ties to a plan issued at head office. With output holding that text and no 009, both assertions pass. With empty output the first fails, and with 009 printed beside 028 the second fails. Under the present assertion for the listed name, a checker that always prints 009 passes; the near miss makes it fail.

The case follows the same capture of System.out, restored in a finally block so that a throwing main does not leave the buffer installed. It needs assertFalse imported, and the opening comment, which counts two BranchChecker tests and says they look for finding codes, has to count three and mention the code that must be absent. The existing assertion on 009 stays as it is, since the positive and negative cases are only useful together.

@@ -2,12 +2,13 @@
  * Calls the checkers' main methods in this JVM, with masic.data pointed at a temporary directory
  * and System.out swapped for a UTF-8 buffer. The tests then assert on the printed text. The first
  * test runs RteBranchChecker on temp policy T0000001 of branch 012 and also checks that appln9999
- * ends empty. The other two run BranchChecker on yymm 6701 and an application number, and look for
- * finding codes in the output.
+ * ends empty. The other three run BranchChecker on yymm 6701 and an application number, and look for
+ * finding codes in the output, or for the absence of one.
  */
 package rte.bl.underwrite.checker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static manit.TestData.row;
 
@@ -98,6 +99,30 @@
 		assertTrue(out.contains(" : 009 : "), out);
 	}
 
+	// BranchChecker.main: sharing only the last name with a bankruptcy row is not flagged (009)
+	@Test
+	void sameLastNameAloneIsNotFlagged() throws Exception
+	{
+		System.setProperty("masic.data", data.getPath());
+		row("appln6701@cunderwrite", new String[] { "applicationNo", "A00000001", "planCode", "AA", "firstName", "SOMCHAI", "lastName", "JAIDEE" });
+		row("bankruptcy@mstperson", new String[] { "firstName", "OTHER", "lastName", "JAIDEE" });
+		// IssueAtHead brings finding 028, so a run that prints nothing cannot pass for a clean one.
+		row("planspec@insure", new String[] { "planCode", "AA", "policyType", "O", "groups", "IssueAtHead" });
+		insure.PlanSpec.resetPlan();
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		PrintStream old = System.out;
+		System.setOut(new PrintStream(b, true, "UTF-8"));
+		try {
+			BranchChecker.main(new String[] { "6701", "A00000001" });
+		}
+		finally {
+			System.setOut(old);
+		}
+		String out = b.toString("UTF-8");
+		assertTrue(out.contains("H : P : 028 : "), out);
+		assertFalse(out.contains(" : 009 : "), out);
+	}
+
 	// BranchChecker.main: an ordinary plan issued at head office is routed there (H) with PLAN_NOT_SALE_IN_BRANCH (028)
 	@Test
 	void planIssuedAtHeadIsRoutedToHead() throws Exception
